The remote interface for the generic back-office operations repeats a redundant `public` modifier on every one of its declarations. Interface members are public anyway, so the modifier adds nothing and lengthens every signature. One method, the payment search, also lists its checked exceptions in a different order from all the others. That makes it look as if it fails differently when it does not. The declarations should read uniformly and without the redundant modifier. Callers, implementations and the remote contract must not change at all.

The interface extends EJBObject and declares twenty-one operations. They cover the session context, payments by check or card, card transactions and validation, payment search, dealers, salespersons, passwords, voice allocation by SOC, and credit balance transfer requests. Every one of those declarations starts with `public`. In a Java interface every method is implicitly public and abstract, so the word is pure repetition. It puts the same token in front of all twenty-one signatures and makes the lines longer for no reason.

The second irregularity is in the throws clauses. Every method but getSessionContext, which declares only RemoteException, and getPaymentList declares `throws RemoteException, ValidateException`. getPaymentList alone declares `throws ValidateException, RemoteException`. The order of a throws clause has no meaning to the compiler or to callers. A reader scanning this file could still reasonably wonder whether the payment search has some different failure contract. The class comment says rule failures arrive as ValidateException and transport failures as RemoteException, uniformly, and that is true for getPaymentList as well. Putting its clause in the same order as the rest removes the false hint.

I want the simplest form of the declarations that says exactly what it says today. So I drop `public` from every method and reorder that one throws clause to match the others. Nothing is renamed, no parameter or return type changes, and no exception is added or removed. The javadoc comments stay where they are, attached to the same declarations. The overload note, the transType note, the salesperson keying note, the password type note and the credit balance transfer note all remain true word for word.

The code suggests some more ambitious options, and I reject them. One would be to split the interface into smaller per-area interfaces that GenericServices extends, say one for dealers and one for salespersons. That would be a real structural change. Extracting nested interfaces into the same file is not possible: an interface cannot extend its own member type without a cyclic inheritance error. Separate files are out of scope here. Another option would be to reconcile the salesperson keying, where expiry uses distrChnnl and the other two methods use dealerCode. That changes the remote contract a server depends on, so it is not a refactor. Removing the redundant modifier is the duplication this file itself carries, and removing it is safe.

The main thing to check is that the compiled interface is unchanged. A method declared without `public` in an interface still gets the public and abstract flags in the class file. Reflection on GenericServices therefore reports the same modifiers as before. The method names and descriptors are identical, so RMI method hashes and container-generated stubs and skeletons for the EJB are unaffected. Any implementing bean class already has to declare these methods public. That stays so and does not depend on how the interface spells them.

The reordered throws clause on getPaymentList affects only the order of entries in the method's exceptions list. No caller, stub generator or container relies on that order. The overload resolution note on applyPaymentToAccount also stays correct. The two overloads still differ only by the static type of the second argument, CheckDetailsInfo versus CreditCardDetailsInfo, so a bare null there is still ambiguous.

Take a caller that looks up GenericServicesHome, calls create() and gets a GenericServices back. Today it can call getPaymentList(searchPaymentInfo) inside a try that catches ValidateException and then RemoteException, and it receives a SearchPaymentDetailsInfo array. After the change, the same code compiles against the same signature and receives the same array. The catch blocks are still required in the same way, because both checked exceptions are still declared. The same holds for expireSalesperson("X", "42", someDate). Its signature is still (String, String, Date) and it still throws both exceptions. Only the leading modifier is gone from the source.

The edits fall into six regions, following the groups the javadoc comments already separate. The first is getSessionContext. The second is the two applyPaymentToAccount overloads. The third runs from performCreditCardTransaction through addSalesperson, and takes in the throws reorder on getPaymentList. The fourth runs from expireSalesperson through changePassword. The fifth runs from isPasswordExpired through createCrdBalTransRequest. The sixth is the list and cancel pair for credit balance transfers. Each region keeps its existing line structure, with the signature on one line and the throws clause indented beneath it, so the file's layout and four-space and eight-space indentation stay as they are.

There is no real edge case in behaviour, because the change has none. The one trap is missing a declaration and leaving it with `public` while the rest lose it. That would recreate the inconsistency this change is meant to remove. I go through all twenty-one methods in order, including getSessionContext, which sits before any javadoc. The class header comment does not mention modifiers or exception order, so nothing in it becomes false.

A test should pin down that the interface contract is unchanged. Using reflection, it can assert that every declared method of GenericServices is public and abstract. It can also assert that each method's exception types, compared as a set, include RemoteException. Every method except getSessionContext should also declare ValidateException. A second assertion can check the exact method names and parameter types against the expected list, so that nothing was dropped or altered. A compile-level check that code calling each method still builds with the existing catch blocks covers the rest.

@@ -32,65 +32,65 @@
 
 public interface GenericServices extends EJBObject
 {
-    public EJBContext getSessionContext()
+    EJBContext getSessionContext()
         throws RemoteException;
     /**
      * Java picks between the two applyPaymentToAccount overloads from the static type of the
      * second argument, so a bare null literal there is ambiguous and will not compile.
      */
-    public void applyPaymentToAccount(ApplyPaymentDetailsInfo applyPaymentDetailsInfo, CheckDetailsInfo checkDetailsInfo)
+    void applyPaymentToAccount(ApplyPaymentDetailsInfo applyPaymentDetailsInfo, CheckDetailsInfo checkDetailsInfo)
         throws RemoteException, ValidateException;
-    public void applyPaymentToAccount(ApplyPaymentDetailsInfo applyPaymentDetailsInfo, CreditCardDetailsInfo creditCardDetailsInfo)
+    void applyPaymentToAccount(ApplyPaymentDetailsInfo applyPaymentDetailsInfo, CreditCardDetailsInfo creditCardDetailsInfo)
         throws RemoteException, ValidateException;
     /**
      * transType is a plain String, so the compiler does not check the kind of transaction; the
      * CrdTransDetailsInfo returned over RMI is a new copy, not the argument object.
      */
-    public CrdTransDetailsInfo performCreditCardTransaction(CrdTransDetailsInfo creditCardTransInfo, String transType)
+    CrdTransDetailsInfo performCreditCardTransaction(CrdTransDetailsInfo creditCardTransInfo, String transType)
         throws RemoteException, ValidateException;
-    public CrdTransDetailsInfo performCreditCardValidation(CrdTransDetailsInfo creditCardTransInfo)
+    CrdTransDetailsInfo performCreditCardValidation(CrdTransDetailsInfo creditCardTransInfo)
         throws RemoteException, ValidateException;
-    public SearchPaymentDetailsInfo[] getPaymentList(SearchPaymentInfo searchPaymentInfo)
-        throws ValidateException, RemoteException;
-    public void addDealer(DealerInfo dealerInfo)
+    SearchPaymentDetailsInfo[] getPaymentList(SearchPaymentInfo searchPaymentInfo)
         throws RemoteException, ValidateException;
-    public void expireDealer(String dealerCode, Date dateTimeToExpire)
+    void addDealer(DealerInfo dealerInfo)
         throws RemoteException, ValidateException;
-    public void unexpireDealer(String dealerCode)
+    void expireDealer(String dealerCode, Date dateTimeToExpire)
         throws RemoteException, ValidateException;
-    public void changeDealerName(String dealerCode, String dealerName)
+    void unexpireDealer(String dealerCode)
         throws RemoteException, ValidateException;
-    public void addSalesperson(SalespersonInfo salespersonInfo)
+    void changeDealerName(String dealerCode, String dealerName)
+        throws RemoteException, ValidateException;
+    void addSalesperson(SalespersonInfo salespersonInfo)
         throws RemoteException, ValidateException;
     /**
      * Expiry keys a salesperson by distrChnnl and salespersonId, while unexpireSalesperson and
      * changeSalespersonName key by dealerCode and salespersonId.
      */
-    public void expireSalesperson(String distrChnnl, String salespersonId, Date dateTimeToExpire)
+    void expireSalesperson(String distrChnnl, String salespersonId, Date dateTimeToExpire)
         throws RemoteException, ValidateException;
-    public void unexpireSalesperson(String dealerCode, String salespersonId)
+    void unexpireSalesperson(String dealerCode, String salespersonId)
         throws RemoteException, ValidateException;
-    public void changeSalespersonName(String dealerCode, String salespersonId, String salespersonName)
+    void changeSalespersonName(String dealerCode, String salespersonId, String salespersonName)
         throws RemoteException, ValidateException;
-    public void transferSalesperson(TransferSalespersonInfo transferSalespersonInfo)
+    void transferSalesperson(TransferSalespersonInfo transferSalespersonInfo)
         throws RemoteException, ValidateException;
-    public void changePassword(UserNewPasswordInfo userNewPasswordInfo)
+    void changePassword(UserNewPasswordInfo userNewPasswordInfo)
         throws RemoteException, ValidateException;
     /**
      * Takes the current-password type, whereas changePassword takes the new-password type.
      */
-    public boolean isPasswordExpired(UserPasswordInfo userPasswordInfo)
+    boolean isPasswordExpired(UserPasswordInfo userPasswordInfo)
         throws RemoteException, ValidateException;
-    public VoiceAllocationInfo getVoiceAllocationInfoBySoc(String soc, Date date)
+    VoiceAllocationInfo getVoiceAllocationInfoBySoc(String soc, Date date)
         throws RemoteException, ValidateException;
-    public void createCrdBalTransRequest(CrdBalTransReqInfo info)
+    void createCrdBalTransRequest(CrdBalTransReqInfo info)
         throws RemoteException, ValidateException;
     /**
      * Lists are fetched by banId but cancelled by transferId, and createCrdBalTransRequest returns
      * nothing, so the id to cancel has to be read from this list.
      */
-    public CrdBalTransferList getCrdBalTransRequestList(int banId)
+    CrdBalTransferList getCrdBalTransRequestList(int banId)
         throws RemoteException, ValidateException;
-    public void cancelCrdBalTransRequest(int transferId)
+    void cancelCrdBalTransRequest(int transferId)
         throws RemoteException, ValidateException;
 }
